A filter clause given a value array that does not fill its columns evenly, or an empty one, still produces SQL, with more "?" placeholders than values. Nothing reports this. The mismatch only surfaces later as a binding or parameter-count error far from its cause. Such clauses should be reported when their SQL is built.

getSQL works out the number of placeholder rows by rounding up: rows is the larger of 1 and (values.length + columns.length - 1) / columns.length. It then emits rows * columns.length placeholders. When the values fill whole rows, the placeholder count equals values.length. There are two cases where it does not. One is a value count that is not a multiple of the column count. The other is an empty array, which still yields one full row because of the Math.max(1, ...). Take columns {"A", "B"} with values {1, 2, 3}. That gives rows 2 and count 4, so the SQL is ((A = ? AND B = ?) OR (A = ? AND B = ?)) with four placeholders and only three values to bind. With columns {"Topic"} and values {}, the SQL is (Topic = ?), but getValue returns null and there is nothing to bind.

I do not want to reject these clauses. Callers may depend on the padded SQL, and throwing would change behaviour for them. What is missing is a diagnostic at the point where the mismatch is known. So I add a class-level java.util.logging Logger and log a warning inside getSQL, right after count is computed. The warning names the columns, the number of values, the number of columns and the number of placeholders. I use the standard library logger because the file uses no logging library yet. The output stays the same apart from the log record.

The condition is simply values != null && values.length != count. It covers both the incomplete last row and the empty array in one comparison. A values array of null is left alone, since it deliberately means one placeholder per column for the caller to bind. For the three-value "Topic" filter with one column, count is 3 and nothing is logged. The message uses MessageFormat parameters and contains no apostrophes, so nothing in it gets swallowed as quoting.

A test should check three things. The {"A", "B"} / {1, 2, 3} clause logs exactly one warning and returns the same SQL as before. An empty value array logs one warning. A null value array and an evenly filled array log nothing.

@@ -1,4 +1,8 @@
 package com.lorvemex.core.database.list;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorvemex.core.database.dataTypes.DataType;
 import com.lorvemex.core.database.queryTranslators.IQueryTranslator;
@@ -12,6 +16,8 @@
  */
 public class ConfiguredFilterClause implements IConfiguredFilterClause
 {
+    private static final Logger LOGGER = Logger.getLogger(ConfiguredFilterClause.class.getName());
+
     private final String[] columns;
     private final Object[] values;
     private final boolean matchAllValues;
@@ -103,6 +109,12 @@
         String prefix = alias != null ? alias : tableAlias;
         int rows = values == null ? 1 : Math.max(1, (values.length + columns.length - 1) / columns.length);
         int count = rows * columns.length;
+        if (values != null && values.length != count)
+        {
+            LOGGER.log(Level.WARNING,
+                            "Filter on columns {0} has {1} values for {2} columns, but its SQL has {3} placeholders",
+                            new Object[] { Arrays.toString(columns), values.length, columns.length, count });
+        }
         StringBuilder sql = new StringBuilder(negated ? "NOT (" : "(");
         for (int i = 0; i < count; i++)
         {
